On the category picker, nothing tells the user how many categories are currently chosen. The title always reads 营业范围, so with a long list the user has to scroll through every row to check before confirming. Show the number of chosen categories in the title, from the moment the list appears with its earlier choices and after every tap. With nothing chosen, the title should stay as it is today.

The title is set once in initTitle to the fixed text 营业范围, and nothing in the places that change the selection touches it again. When the list is ready, the adapter is handed to lv and the click listener is attached. When a row is tapped, the position goes to adapter.checked and the handler ends. The selection therefore shows only in the rows themselves, and a user with earlier choices spread over a long list has no summary of them.

The title is the natural place for the number. It is presumably still on screen while the list scrolls, and setTitleContent is already how this screen writes it, so no layout has to change. A toast on each tap would disappear again and would say nothing when the screen opens. Putting the number on the 确定 button is possible too, but that label names an action and I prefer to leave it alone. I assume setTitleContent can be called repeatedly and simply replaces the text; that still has to be checked in the base class.

For the number itself, the size of adapter._select is tempting but can mislead. An id chosen earlier may no longer match any loaded category, and it would be counted although no row shows it. I count the entries of list whose getGoods_category_id is in _select, which should be the same rule that confirming uses. Keeping one method for both forms of the title also means the base text is not repeated in initTitle. That method has to cope with a missing adapter, because initTitle probably runs before anything has loaded; the count then stays 0 and the plain title appears.

Take loaded categories 2, 3 and 5 with 2 and 5 already selected. Today the title is 营业范围 when the list appears and is still 营业范围 after category 3 is tapped. With the change it reads 营业范围(2) at first and 营业范围(3) after that tap. If the selection holds 2 and 9 and no category 9 is loaded, the title reads 营业范围(1), not 2. Unticking the last matching row brings back the plain 营业范围, so a zero never appears in brackets.

The refresh after a tap must come after adapter.checked, since it reads the state that call leaves behind. This relies on checked updating _select before it returns, which is probably so but worth confirming in the adapter. CookInfoActivity and EditCookActivity both open this screen and need no change, because only the title text differs. A test should pin down the title before loading, with a preselection, after ticking and unticking a row, and with a selected id that matches no category.

@@ -49,7 +49,7 @@
     @Override
     protected void initTitle() {
         setBtnBack();
-        setTitleContent("营业范围");
+        showTitleWithCount();
         setTitleTxtRight("确定");
     }
 
@@ -175,6 +175,28 @@
         }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new onItemClickListener());
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the title and, when categories are selected, adds their number, as in "营业范围(2)".
+     * Has to be called again whenever the selection changes.
+     */
+    private void showTitleWithCount() {
+        int count = 0;
+        // Before the list has loaded there is no adapter, and the title carries no number.
+        if (adapter != null) {
+            // Only categories in list count, so a selected id without a matching row is left
+            // out, as it is in titleTxtRight.
+            for (OpenTypeVo openTypeVo : list) {
+                if (adapter._select.contains(openTypeVo.getGoods_category_id())) {
+                    count++;
+                }
+            }
+        }
+        String title = "营业范围";
+        if (count > 0) title = title + "(" + count + ")";
+        setTitleContent(title);
     }
 
     private class onItemClickListener implements AdapterView.OnItemClickListener {
@@ -185,6 +207,8 @@
             if (adapter != null) {
                 // Selection state lives in the adapter; only the row position is passed on.
                 adapter.checked(position);
+                // Reads the selection that checked has just updated.
+                showTitleWithCount();
             }
         }
     }
